When a lesson's `borderColor` is null, empty or not something `Color.parseColor` understands, styling it with `ingFlag` other than "1" throws partway through. The status icon and the "立即报名" label are already set by then, but the cart and background are never styled. A bad border value is a cosmetic problem and should not stop the lesson from being shown. Use the same grey as the "插班" border instead, for both the primary layout and the background layout. Readable colours must keep working exactly as they do now.

The branch for `ingFlag` other than "1" hands `borderColor` straight to `Color.parseColor`. That call is strict: null gives a NullPointerException, an empty string fails on its first character, and text that is neither a known colour name nor a six or eight digit hex value gives an IllegalArgumentException. Nothing here catches any of these, so one bad string ends `applyStyle` just after the primary text is set. The cart handling and the background handling both come later, so the lesson is left half styled.

The "插班" branch does not have this weakness, because it parses a literal `#c1c1c1` and ignores `borderColor`. That literal is also the obvious replacement value: it is already the border this class uses on the same primary layout. I want it under one name, so that the fixed border and the fallback cannot drift apart. The comment in that branch stays right in substance, since changing `borderColor` still has no effect there, but its wording should mention the shared constant.

I could wrap only the failing `parseColor` call in a try block. That would move the trouble rather than end it, because both background calls also receive `borderColor`, as a string, and `ViewUtils.setBackgroundStyle` probably parses it in turn. So I prefer a small private method that returns a usable colour string, and I use it for the primary border and for both background calls. Returning a string rather than an int keeps the background calls on the same argument types as today. Writing the fallback back into `borderColor` would also work, but applying a style should not alter the instance's own settings.

The method checks null and empty first, since those do not surface as IllegalArgumentException, and then tries the parse. Catching IllegalArgumentException also covers malformed hex digits, because NumberFormatException is a subclass of it. The cost is a second parse of a short string for the primary border, which is negligible. One result does shift when `ingFlag` is "1": the background now gets the grey for an unreadable `borderColor`, where it used to get the raw value. That follows from treating the setting the same way everywhere. I leave `backgroundColor` alone, as it is a separate setting and this class never parses it itself.

Take `borderColor` as "#fff" with `ingFlag` "0". At present the icon and "立即报名" are set, then `parseColor` throws because three digits are not accepted. With the fallback, the primary layout gets the parsed `#c1c1c1`, the method carries on to the cart, and the background receives the string "#c1c1c1". With `borderColor` as "#ff0000" the helper returns that same string, so the primary layout and the background get exactly what they get today.

`CourseDetailsActivity` maps status 4 to `IngStyle.class`, so the class is probably instantiated reflectively; I add no constructor, and the signature of `applyStyle` does not move. A test should run `applyStyle` with `ingFlag` "0" and `borderColor` as null, "", "#fff" and "#gggggg", and check that it completes with the cart text set and the grey used on both layouts. It should also pin that a valid colour passes through unchanged, and that the "插班" border stays grey whatever `borderColor` holds.

@@ -18,15 +18,19 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 public class IngStyle extends LessonStatusStyle {
+    // Border of the primary layout when ingFlag is "1", and the stand-in for a borderColor that
+    // Color.parseColor cannot read.
+    private static final String DEFAULT_BORDER_COLOR = "#c1c1c1";
+
     @Override
     public void applyStyle(ImageView statusIcon, TextView primaryButtonText, TextView cartText, RelativeLayout cartLayout, RelativeLayout primaryLayout, RelativeLayout backgroundLayout, String backgroundFlag, String ingFlag, String inCartFlag) {
         //状态显示
         statusIcon.setImageResource(R.mipmap.ic_lesson_status_ing);
         if ("1".equals(ingFlag)) {
             primaryButtonText.setText("插班");
-            // This branch parses a literal grey instead of reading borderColor, so changing
-            // borderColor on this instance leaves this call unaffected.
-            ViewUtils.setBackgroundStyle(primaryLayout, true, ContextCompat.getColor(ParentApplication.getInstance(), R.color.themeColor), Color.parseColor("#c1c1c1"));
+            // This branch always uses DEFAULT_BORDER_COLOR instead of reading borderColor, so
+            // changing borderColor on this instance leaves this call unaffected.
+            ViewUtils.setBackgroundStyle(primaryLayout, true, ContextCompat.getColor(ParentApplication.getInstance(), R.color.themeColor), Color.parseColor(DEFAULT_BORDER_COLOR));
             //是否加购
             if ("1".equals(inCartFlag)) {
                 cartText.setText("已加入购物车");
@@ -37,7 +41,7 @@
             }
         } else {
             primaryButtonText.setText("立即报名");
-            ViewUtils.setBackgroundStyle(primaryLayout, false, ContextCompat.getColor(ParentApplication.getInstance(), R.color.themeColor), Color.parseColor(borderColor));
+            ViewUtils.setBackgroundStyle(primaryLayout, false, ContextCompat.getColor(ParentApplication.getInstance(), R.color.themeColor), Color.parseColor(usableBorderColor()));
             // With ingFlag not "1" the cart layout gets false in both branches; only the cart text
             // depends on inCartFlag.
             if ("1".equals(inCartFlag)) {
@@ -49,10 +53,27 @@
             }
         }
         if ("1".equals(backgroundFlag)) {
-            ViewUtils.setBackgroundStyle(backgroundLayout, true, backgroundColor, borderColor);
+            ViewUtils.setBackgroundStyle(backgroundLayout, true, backgroundColor, usableBorderColor());
         } else {
-            ViewUtils.setBackgroundStyle(backgroundLayout, false, backgroundColor, borderColor);
+            ViewUtils.setBackgroundStyle(backgroundLayout, false, backgroundColor, usableBorderColor());
         }
 
     }
+
+    /**
+     * Returns borderColor when Color.parseColor accepts it, otherwise DEFAULT_BORDER_COLOR.
+     * borderColor itself is left as it is.
+     */
+    private String usableBorderColor() {
+        // parseColor does not report null or "" as an IllegalArgumentException
+        if (borderColor == null || borderColor.isEmpty()) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        try {
+            Color.parseColor(borderColor);
+            return borderColor;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BORDER_COLOR;
+        }
+    }
 }
